When executeSequentially runs a batch and one task is slow, a later task that has waited 8 seconds delivers its result early, and that upsets the order for the rest. Other tasks can then go out ahead of the slow one without waiting. The slow task itself, once done, sits through another 8 seconds that nothing can cut short. An early result, or an interrupted wait, should cost only that task its place. The remaining results should still arrive in list order, and a task whose predecessors are all done should deliver at once.

The ordering in OrderedTask rests on one shared counter. A task may post its result when its index equals the counter; otherwise it awaits its own Condition for up to 8 seconds. After posting, it increments the counter and signals the Condition at the new value. As long as every task posts in turn, the counter is both the number of results posted and the index of the next one, and the scheme works.

The two meanings come apart when a wait times out. The await call returns false, the task falls through, posts out of turn, and still calls incrementAndGet. At that moment the counter stands at the index of some earlier, unfinished task, not at the index of the one that has just posted. Incrementing it uses up the turn of a task that has delivered nothing.

Take three tasks where task 0 needs 20 seconds and tasks 1 and 2 need one second each. At about 9 seconds both waits expire. Whichever goes first, the two of them move the counter from 0 to 2. When task 0 finishes at 20 seconds it compares 0 with 2, finds a mismatch, and awaits condition 0. Nothing ever signals condition 0, because the signalled index is the value after an increment and so is at least 1. Task 0 therefore posts at about 28 seconds, for no reason.

The order suffers as well. Take four tasks needing 20, 15, 14 and 1 seconds. Task 3 gives up at about 9 seconds and moves the counter to 1. Task 2 finishes at 14 and waits. Task 1 finishes at 15, matches the counter and posts immediately, then signals task 2, which posts too. Neither has waited out its limit for task 0; they are simply told that task 0 is over. Task 0 finishes at 20, compares 0 with 3, and posts at about 28.

The counter should keep a single meaning: the lowest index that is not over yet. For that the batch has to remember which tasks are already over, since they may now end in any order. I add a shared boolean array, finished, with one entry per task. A task marks its own entry, and only if it is the one the counter points at does the counter move, past itself and past every following entry already marked.

With the three tasks, the two timeouts at 9 seconds mark entries 1 and 2 and leave the counter at 0. At 20 seconds task 0 matches, posts at once, and the counter runs from 0 to 3, where there is nobody left to signal. With the four tasks, task 3 posts at 9 and marks entry 3. Tasks 2 and 1 start waiting at 14 and 15, with limits at 22 and 23. Task 0 posts at 20 and wakes task 1, which posts and wakes task 2, and all of them are out at about 20 seconds in the order 3, 0, 1, 2.

That second case has a cost I accept: tasks 1 and 2 now post at 20 rather than 15. The comment on executeSequentially promises list order, and an early release there is an accident of the counter and not a decision. No task waits longer than the 8 seconds it is already prepared to wait, so the bound on a single wait stays what the present code intends.

A smaller alternative is to let a timed-out task push the counter to its own index plus one and to let any task at or below the counter post at once. It needs no array and frees the slow task promptly. But in the four-task case the timeout of task 3 would set the counter to 4, and tasks 0, 1 and 2 would then post in whatever order they finish. One timeout would cancel the ordering for everything before it, which is the fault I want to remove.

An interrupted wait breaks the turn in the opposite way. The exception goes to the catch block, the lock is released, and the counter is never told. If task 1 is interrupted, task 0 later signals condition 1 with no one there, and task 2 sits out its full 8 seconds. So I call passTurn from the finally block, before the unlock. The interrupted task still loses its result, as it does now, but its place no longer holds up the others. I doubt that anything interrupts these threads today, yet the rule is the same one and costs nothing extra.

Doing this in the finally block is safe with respect to the lock. A Condition reacquires its lock before await returns or throws, so the thread holds it when passTurn runs, and signal needs exactly that. The finished array is written and read only under the same lock, which makes a plain boolean array enough. The counter can stay an AtomicInteger; changing its type would gain nothing here.

The wait moves into awaitTurn, a loop over the comparison between index and counter. I use awaitNanos and carry over the remaining time, because the present loop grants a fresh 8 seconds each time await returns true without the turn having come, as a spurious wakeup can cause. The comparison is checked before the remaining time, so a task whose turn arrives just as its limit expires counts as being in turn.

A few edges need checking. A task's index can never be below the counter, because the counter passes an entry only once its own task has marked it, so testing for inequality remains correct. The skip loop is bounded by the array length, which equals the number of conditions once the constructor loop is done. A task that finishes after others have given up still waits up to 8 seconds for the same slow one. That is also so today, and I leave it alone.

The comments have to follow. The description of SequentialRunner gains the array and the precise meaning of the counter, and the line above executeSequentially should admit that a result held for 8 seconds goes out early. The signature of executeSequentially does not change. The callers I know of use execute, executeTask and executeTaskOnHandler, which do not use the turn logic here. Whoever does pass batches to executeSequentially probably just relies on the order, so the visible difference is better order and no needless wait.

A test should run the batch against an Activity that records callbacks, with latches controlling when each task ends. The first case is the three-task batch: after the two timeouts, releasing task 0 must yield its result well within 8 seconds. The second is the four-task batch, which must give 3, 0, 1, 2. A third interrupts a waiting task in the middle and checks that its successor goes out as soon as the predecessor does. A plain batch finishing in reverse should still arrive in list order.

@@ -149,7 +149,9 @@
         }
     }
 
-    // Runs the tasks in parallel but delivers their results on the UI thread in list order.
+    // Runs the tasks in parallel but delivers their results on the UI thread in list order. Only a
+    // result that has waited 8 seconds for its predecessors goes out early; the others keep their
+    // order.
     public static void executeSequentially(ArrayList<BackgroundTask> bts, Activity baseActivity) {
         SequentialRunner sr = new SequentialRunner(bts, baseActivity);
         ArrayList<SequentialRunner.OrderedTask> tasks = sr.getTasks();
@@ -257,9 +259,11 @@
     }
 
     /**
-     * All OrderedTasks of one batch share one lock and one counter holding the index whose result
-     * goes out next. They also share a list of Conditions in which entry i is awaited only by task
-     * i.
+     * All OrderedTasks of one batch share one lock and one counter holding the lowest index that is
+     * not over yet, which is the task whose turn it is. They also share a list of Conditions in
+     * which entry i is awaited only by task i, and an array in which entry i is set once task i is
+     * over, in turn or not. The counter moves only over entries that are set, so a task that gives
+     * up waiting never uses up the turn of a slower one.
      */
     private static class SequentialRunner {
         private ArrayList<OrderedTask> tasks = new ArrayList<>();
@@ -272,11 +276,15 @@
             private int index;
             private ArrayList<Condition> conditions;
             private AtomicInteger counter;
+            /**
+             * Shared by the batch; read and written only while holding the lock.
+             */
+            private final boolean[] finished;
 
             /**
              * onPreExecute is called here, on the thread that builds the runner.
              */
-            OrderedTask(BackgroundTask task, Activity baseActivity, Lock lock, ArrayList<Condition> conditions, int index, AtomicInteger counter) {
+            OrderedTask(BackgroundTask task, Activity baseActivity, Lock lock, ArrayList<Condition> conditions, int index, AtomicInteger counter, boolean[] finished) {
                 this.task = task;
                 this.task.onPreExecute();
                 this.activityRef = new WeakReference<>(baseActivity);
@@ -284,6 +292,7 @@
                 this.index = index;
                 this.conditions = conditions;
                 this.counter = counter;
+                this.finished = finished;
             }
 
             @Override
@@ -303,39 +312,53 @@
                 }
                 try {
                     this.lock.lock();
-                    while (true) {
-                        // Wait until it is this task's turn, giving up after a timeout.
-                        if (this.index != this.counter.intValue()) {
-                            NoteLog.debug("ThreadPoolUtils", "waitCurrent " + this.index);
-                            // await releases the lock while waiting and returns true when
-                            // signalled, after which the loop rechecks the counter. After 8
-                            // seconds it returns false, and the task falls through to deliver its
-                            // result out of turn while still advancing the counter.
-                            if (this.conditions.get(this.index).await(8, TimeUnit.SECONDS)) {
-                                continue;
-                            }
-                        }
-                        final Object finalResult = result;
-                        postToUi(() -> notifyResult(finalResult));
-                        // With three tasks where task 2 finishes first, task 2 waits on condition
-                        // 2. Task 0 posts, the counter becomes 1 and condition 1 is signalled.
-                        // Task 1 posts, the counter becomes 2 and condition 2 wakes task 2, which
-                        // now matches and posts. A signal with no waiter does no harm, because
-                        // each task checks the counter under the lock before waiting.
-                        int nextIndex = this.counter.incrementAndGet();
-                        // The last task has no successor to signal.
-                        if (nextIndex < this.conditions.size()) {
-                            this.conditions.get(nextIndex).signal();
-                            NoteLog.debug("ThreadPoolUtils", "notifyNext " + nextIndex + ", c=" + this.index);
-                        }
-                        return;
-                    }
+                    awaitTurn();
+                    final Object finalResult = result;
+                    postToUi(() -> notifyResult(finalResult));
                 } catch (Exception ex2) {
                     NoteLog.errorWithTrace("ThreadPoolUtils", "lock catch exception ", ex2);
                 } finally {
                     // Runs even when an exception ends the wait, so other tasks can still take the
-                    // lock.
+                    // lock and do not wait for a task that is already over.
+                    passTurn();
                     this.lock.unlock();
+                }
+            }
+
+            /**
+             * Waits, with the lock held, until the counter reaches this task, giving up after 8
+             * seconds in all. After giving up, the caller delivers its result out of turn.
+             */
+            private void awaitTurn() throws InterruptedException {
+                long remaining = TimeUnit.SECONDS.toNanos(8);
+                while (this.index != this.counter.intValue() && remaining > 0) {
+                    NoteLog.debug("ThreadPoolUtils", "waitCurrent " + this.index);
+                    // awaitNanos releases the lock while waiting and returns the time left, so a
+                    // wakeup without the turn does not start the 8 seconds again.
+                    remaining = this.conditions.get(this.index).awaitNanos(remaining);
+                }
+            }
+
+            /**
+             * Marks this task as over, with the lock held, and hands the turn on if it was this
+             * task's. With three tasks where task 1 gave up waiting, the counter stays at 0 until
+             * task 0 posts, then skips 1 and wakes task 2.
+             */
+            private void passTurn() {
+                this.finished[this.index] = true;
+                // Out of turn: an earlier task is still due, and the counter must keep its place.
+                if (this.index != this.counter.intValue()) {
+                    return;
+                }
+                int nextIndex = this.counter.incrementAndGet();
+                while (nextIndex < this.finished.length && this.finished[nextIndex]) {
+                    nextIndex = this.counter.incrementAndGet();
+                }
+                // When every later task is over there is no successor to signal. A signal with no
+                // waiter does no harm, because each task checks the counter before waiting.
+                if (nextIndex < this.conditions.size()) {
+                    this.conditions.get(nextIndex).signal();
+                    NoteLog.debug("ThreadPoolUtils", "notifyNext " + nextIndex + ", c=" + this.index);
                 }
             }
 
@@ -378,10 +401,11 @@
             Lock lock = new ReentrantLock();
             ArrayList<Condition> conditions = new ArrayList<>();
             int size = bts.size();
+            boolean[] finished = new boolean[size];
             for (int i = 0; i < size; i++) {
                 BackgroundTask task = bts.get(i);
                 conditions.add(lock.newCondition());
-                this.tasks.add(new OrderedTask(task, baseActivity, lock, conditions, i, counter));
+                this.tasks.add(new OrderedTask(task, baseActivity, lock, conditions, i, counter, finished));
             }
         }
 
